The PIN keypad on the login screen only works on the end of the field. Someone who taps between two digits to correct a slip still has the new digit added last and the last digit deleted, so a typo in the middle means retyping. After a rejected PIN the old digits also stay and must be removed one tap at a time. Make the keypad type and delete at the cursor or over a selection, let holding delete empty the field, and start from an empty field after a rejected PIN. The inline empty-field error should go away once the input changes.

The keypad is the only input this screen intends people to use, so it has to do the job a keyboard normally does for an EditText. At present it does a narrower one. Each digit branch in onClick calls edInput.append with its own literal, and the delete branch takes the whole text, drops the final character and writes the rest back. Neither looks at where the cursor is.

That matters because edInput is an ordinary EditText, which places a cursor where it is tapped, probably here too unless the layout turns focus off. The field then shows a cursor in one place while the keypad acts in another. With the digits masked, the user has little to go on except position, so an edit landing elsewhere is hard to notice.

Take a field holding "1254" where "1234" was meant, with the cursor placed after the 5, at offset 3. Under the present lines, delete computes substring(0, 3), giving "125", and moves the cursor to the end. Pressing 3 then appends and gives "1253". The user has lost the correct 4, kept the wrong 5, and sees four asterisks that look entirely plausible.

With the new lines the same two taps repair the PIN. deleteAtCursor sees a collapsed cursor at 3 and removes the range from 2 to 3, leaving "124" with the cursor at 2. typeDigit then inserts "3" at 2, giving "1234" with the cursor at 3. Someone who never moves the cursor sees no difference: "12" with the cursor at 2 followed by a 3 is "123", and delete on "123" still gives "12".

I want a single place that changes the text, so replaceInput takes a range and a replacement and everything else goes through it. Typing replaces the selected range with a digit, deleting replaces a range with nothing, and clearing replaces the whole text with nothing. The alternative of teaching each digit branch about the selection would repeat the same offsets ten times, so the ten branches become a lookup from key id to digit. An id that is neither in that map nor handled by the when still does nothing, which covers a tap on edInput itself, since it shares this listener.

The cursor after a change needs some care. Adding one to the start offset would be the obvious choice, but if the layout sets a maximum length, an input filter may refuse the digit, and then start plus one can point past the end of the text and setSelection throws. I count the characters behind the range before the change and place the cursor that far from the end afterwards. For a digit typed at offset 1 of "123" that count is 2, the text becomes four characters long, and the cursor lands at 2, right after the new digit. If the digit is refused, the length stays 3 and the cursor stays at 1.

Selections bring two more cases. An EditText can report its start after its end when the selection was dragged backwards, so selectedRange orders the two offsets before anyone uses them. It can also report -1 when no selection has been set, and there I fall back to the end of the text, which is exactly where the keypad acts today. A selected range is replaced by a digit or removed by one delete, as a normal keyboard would do. With "1234" and the middle two digits selected, a 9 gives "194" and delete gives "14".

Delete at the very start of the field does nothing, because there is no character before the cursor. That differs from today, where the last digit would go whatever the cursor position, but it is what the cursor promises. On an empty field both versions leave the text alone.

Starting over is the other weak spot. When the reply has no object, the observer shows the message and returns, and the rejected digits stay in the field. The user must tap delete once per digit, and anything typed without doing so is tacked onto the PIN that was just refused. Calling clearInput right after the toast means the next tap begins a fresh attempt. The message is still shown exactly as before, and so is the early return that keeps a rejected reply from saving anything.

I considered selecting the rejected digits instead, so that the next digit would overwrite them. It would work with the new range handling, but the highlight may not be visible when the field lacks focus, and a row of asterisks that vanishes on the next tap would be confusing. An empty field says plainly what is expected. Digits tapped while a reply is still on its way are dropped along with the rest if that reply is a rejection. I accept that, since they would have been mixed in with the refused ones anyway.

A null reply is a different matter. According to the comment on login it only hides the progress bar, and it tells the user nothing about the PIN, so the field keeps its digits and Enter can simply be pressed again. Clearing there would punish the user for what is probably a failed request rather than a wrong entry.

Holding delete gets the same clearing for the case where the user notices the mistake before pressing Enter. The listener goes on cardDelete beside the existing click listener and returns true, so the release after a long press is not also treated as a normal tap. On an empty field it has no effect on the text. The click path is otherwise the same, and no other key needs a long press.

The inline error shown for an empty field belongs with this work as well. As far as I know the platform dismisses such an error by itself for key events and input method edits, not for changes made from code, which is how this keypad works. The error can therefore remain beside a field that already has digits in it. Resetting it in replaceInput covers typing, deleting and clearing together.

The other screens that send people here start this activity with a plain intent, and nothing about that changes, since login keeps its signature and viewModel stays as it is. A test on the activity should pin the "1254" to "1234" repair, typing over a forward and a backward selection, delete at offset 0, and delete on an empty field. It should also check that a long press empties the field, that a reply without an object shows its message and leaves the field empty, that a null reply leaves the digits alone, and that the inline error is gone after the first digit.

@@ -1,8 +1,8 @@
 /*
  * Shows a numeric PIN keypad and logs the user in with the typed PIN. A saved token skips straight
- * to HomeActivity. Otherwise each keypad tap edits the masked input field, Enter passes the text
- * to login, and the view model's LiveData reply either shows an error or saves the session through
- * preference before moving on.
+ * to HomeActivity. Otherwise each keypad tap edits the masked input field at its cursor, holding
+ * delete empties it, and Enter passes the text to login. The view model's LiveData reply either
+ * shows an error and empties the field, or saves the session through preference before moving on.
  */
 package com.garlaria.stix.ui.activities.authentication
 
@@ -27,6 +27,20 @@
     // Set once in onCreate; login reads it and its loginResponse.
     lateinit var viewModel: AuthenticationViewModel
 
+    // The digit each keypad card types.
+    private val digitKeys = mapOf(
+        R.id.cardZero to "0",
+        R.id.cardOne to "1",
+        R.id.cardTwo to "2",
+        R.id.cardThree to "3",
+        R.id.cardFour to "4",
+        R.id.cardFive to "5",
+        R.id.cardSix to "6",
+        R.id.cardSeven to "7",
+        R.id.cardEight to "8",
+        R.id.cardNine to "9"
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -45,6 +59,11 @@
             viewModel = ViewModelProvider(this).get(AuthenticationViewModel::class.java)
         }
         cardDelete.setOnClickListener(this)
+        // Returning true keeps the release of a long press from also counting as a tap.
+        cardDelete.setOnLongClickListener {
+            clearInput()
+            true
+        }
         edInput.setOnClickListener(this)
         tbCloseMain.setOnClickListener { finish() }
         tbBack.setOnClickListener { finishAffinity() }
@@ -69,9 +88,9 @@
 
     /**
      * Results arrive through loginResponse, observed once for all attempts. A null value only
-     * hides the progress bar, and a reply without a user (a wrong PIN) shows its message.
-     * Otherwise the token and username are saved before HomeActivity starts, so the next launch
-     * skips this screen.
+     * hides the progress bar, and a reply without a user (a wrong PIN) shows its message and
+     * empties the field for the next attempt. Otherwise the token and username are saved before
+     * HomeActivity starts, so the next launch skips this screen.
      */
     fun login(pin: String) {
         showProgressBar()
@@ -87,6 +106,7 @@
             hideProgressBar()
             if (it.`object` == null) {
                 showToast(it.message)
+                clearInput()
                 return@observe
             }
             preference.setUserToken(it.`object`?.api_token)
@@ -113,47 +133,56 @@
         finishAffinity()
     }
 
+    // Start and end of the selection in order; both are the cursor when nothing is selected, or
+    // the end of the text when the field has no cursor yet.
+    private fun selectedRange(): Pair<Int, Int> {
+        val first = edInput.selectionStart
+        val second = edInput.selectionEnd
+        if (first < 0 || second < 0) {
+            return Pair(edInput.text.length, edInput.text.length)
+        }
+        return Pair(minOf(first, second), maxOf(first, second))
+    }
+
+    // Every keypad change to the field goes through here.
+    private fun replaceInput(start: Int, end: Int, replacement: String) {
+        // Counting from the end keeps the cursor valid even if an input filter refuses the digit.
+        val charsBehind = edInput.text.length - end
+        edInput.text.replace(start, end, replacement)
+        edInput.setSelection(edInput.text.length - charsBehind)
+        edInput.error = null
+    }
+
+    private fun typeDigit(digit: String) {
+        val (start, end) = selectedRange()
+        replaceInput(start, end, digit)
+    }
+
+    // Removes the selection, or the digit before the cursor when nothing is selected.
+    private fun deleteAtCursor() {
+        val (start, end) = selectedRange()
+        if (start != end) {
+            replaceInput(start, end, "")
+        } else if (start > 0) {
+            replaceInput(start - 1, end, "")
+        }
+    }
+
+    private fun clearInput() {
+        replaceInput(0, edInput.text.length, "")
+    }
+
     override fun onClick(v: View?) {
+        val key = v?.id ?: return
+        val digit = digitKeys[key]
+        if (digit != null) {
+            typeDigit(digit)
+            return
+        }
 
-        when (v?.id) {
-            R.id.cardOne -> {
-                edInput.append("1")
-            }
-            R.id.cardTwo -> {
-                edInput.append("2")
-            }
-            R.id.cardThree -> {
-                edInput.append("3")
-            }
-            R.id.cardFour -> {
-                edInput.append("4")
-            }
-            R.id.cardFive -> {
-                edInput.append("5")
-            }
-            R.id.cardSix -> {
-                edInput.append("6")
-            }
-            R.id.cardSeven -> {
-                edInput.append("7")
-            }
-            R.id.cardEight -> {
-                edInput.append("8")
-            }
-            R.id.cardNine -> {
-                edInput.append("9")
-            }
-            R.id.cardZero -> {
-                edInput.append("0")
-            }
+        when (key) {
             R.id.cardDelete -> {
-                // For example, "123" becomes "12"; setText puts the cursor at the start, so
-                // setSelection moves it back to the end for the next append.
-                val textString = edInput.text.toString()
-                if (textString.isNotEmpty()) {
-                    edInput.setText(textString.substring(0, textString.length - 1))
-                    edInput.setSelection(edInput.text.length)
-                }
+                deleteAtCursor()
             }
             R.id.cardEnter -> {
                 // An empty field shows an inline error and never reaches login.
